The date-shifting helpers only work from today. The day-shifting and month-shifting helpers always start from the current date. There is no way to ask for "30 days after 20240115" or "one month after an account's start date". Callers who hold a stored yyyyMMdd date have to reimplement the arithmetic and the zero-padding themselves.

Both helpers should also accept a base date as eight digits in yyyyMMdd form and shift from that date. The result should come back in the same eight-digit form.

A malformed or impossible base date should be refused with a clear message rather than silently rolled over. The existing today-based calls must behave exactly as now.

Today `getNDayLater(int n)` takes `Calendar.getInstance()`, adds `n` days, and pads day and month by hand into eight digits. `getNMonthLater(int n)` does the same kind of work through a `GregorianCalendar` set to `new Date()`, adding months. It then formats with `"yyyy-M-d"`, splits on `"-"` and pads. In both methods the starting point is fixed to the moment of the call. That is the whole gap: the arithmetic and formatting are fine, but nothing lets a caller supply the day to start from. The file already speaks yyyyMMdd as its date currency, since both helpers return it. A caller holding such a string has no way to feed it back in.

The natural shape is an overload of each public method that takes the base date as a `String` before the count. The existing `int`-only signatures stay, and callers that compare `getNDayLater(1)` and `getNMonthLater(1)` against today plus one day or month keep getting exactly that.

To avoid two copies of the padding code, I move each body into a private helper. `shiftDays(Calendar, int)` receives the calendar to shift, and `shiftMonths(Date, int)` receives the base date. The today-based methods pass `Calendar.getInstance()` and `new Date()`, which is exactly what they used before, so their output is unchanged. The only line that leaves the day body is the `Calendar.getInstance()` declaration, because the calendar now arrives as a parameter. In the month body, `grc.setTime(new Date())` becomes `grc.setTime(base)`.

Parsing the base date goes in one private helper, so both overloads share the same rules and the same message. I could have copied the `substring` regrouping that `dateCut` uses and parsed with a slash pattern. That approach inherits `dateCut`'s weaknesses, though: short input throws `StringIndexOutOfBoundsException`, and the default lenient parse happily turns a 13th month into January of the next year. For a base date, silent rollover would give a wrong answer that looks right. So the helper does three things:
- it demands length exactly 8 and all characters between '0' and '9';
- it parses with `SimpleDateFormat("yyyyMMdd")` after `setLenient(false)`, using a `ParsePosition` the way `dateCut` already does;
- it throws when the result is null or the index did not reach 8.

With leniency off, `SimpleDateFormat` returns null for an impossible day rather than throwing. The null check therefore catches 20230229 and 20231301 along with plain garbage. The message follows the style of `getCNTime`'s errors, "日期格式输入有误,应该是'yyyyMMdd'", thrown as a plain `Exception`, which the public methods already declare. `ParsePosition`, `SimpleDateFormat` and `Date` are all imported already, so no import changes.

One example for days. Under the present code, `getNDayLater(1)` is the only option and answers tomorrow. With the new overload, `getNDayLater("20240131", 1)` sets the calendar to 31 January 2024 and adds one day. Calendar carries into the month, giving "20240201". `getNDayLater("20240301", -1)` gives "20240229" because 2024 is a leap year. A base of "2024-1-31" is refused on length, and "20240132" is refused by the strict parse.

One example for months. `getNMonthLater("20240131", 1)` sets the `GregorianCalendar` to that day and adds a month. `add` clamps the day to the end of February, so the split pieces are "2024", "2", "29", which pad to "20240229". The existing comment about a 31st becoming the last day of a shorter month covers this, and it stays true because the clamping happens in the same `grc.add` call. I add a short note with this example beside the new overload.

Edge cases. A null base date is folded into the length check, so it gets the format message rather than a `NullPointerException` deep inside. Time of day does not matter: the parsed date sits at midnight, and adding `Calendar.DATE` or `Calendar.MONTH` moves whole calendar fields, not milliseconds. A daylight-saving change cannot knock the result onto a neighbouring day.

Year 0000 is rejected by the strict parse. Years 0001 to 0999 parse, but the `getNDayLater` output would not be eight digits. `getNDayLater` uses `Integer.toString(year)`, and `getNMonthLater` formats with a single `yyyy` that prints at least four digits, so the two could even disagree. I leave that alone: the existing comment already scopes the eight-digit promise to a four-digit year, and such dates are not realistic input here.

On locking, the new public overloads are `synchronized` like their siblings. The private helpers run under the caller's lock, so nothing about concurrency changes. The `SimpleDateFormat` instances are created per call, as elsewhere in the file, so they are never shared.

The class header comment currently says the two helpers shift today. I reword it to mention the optional yyyyMMdd base so it does not go stale. The comment inside `getNDayLater` about carrying into month and year still holds for both paths, because the `cal.add(Calendar.DATE,n)` line is untouched.

Tests should pin down:
- the month-end carry ("20240131", 1 day → "20240201");
- the leap-day clamp ("20240131", 1 month → "20240229");
- the non-leap clamp ("20230131", 1 month → "20230228");
- a negative count across a year boundary ("20240101", -1 day → "20231231");
- rejection of "2024013", "2024013a", "20230229" and null, each with an `Exception`;
- the existing today-based assertions, which must pass unchanged.

@@ -2,8 +2,8 @@
  * Builds and compares date-times as digit strings. dateCut turns two 14-digit yyyyMMddHHmmss
  * strings into a difference in seconds. getENTime and getCNTime read the current time from
  * HTime.getTime by format key and decorate it with separators or Chinese unit characters.
- * getNDayLater and getNMonthLater shift today by a count of days or months and return eight
- * digits, yyyyMMdd.
+ * getNDayLater and getNMonthLater shift today, or a given yyyyMMdd date, by a count of days or
+ * months and return eight digits, yyyyMMdd.
  */
 package cn.eltatec.util;
 
@@ -100,6 +100,21 @@
    *获得n天后
    */
    public static synchronized String getNDayLater(int n) throws Exception {
+   	return shiftDays(Calendar.getInstance(),n);
+   }
+
+   /**
+   *获得指定日期n天后
+   */
+   public static synchronized String getNDayLater(String baseDate,int n) throws Exception {
+   	// baseDate must be eight digits, yyyyMMdd, naming a real calendar day; the shift starts
+   	// from that day instead of today.
+   	Calendar cal = Calendar.getInstance();
+   	cal.setTime(parseBaseDate(baseDate));
+   	return shiftDays(cal,n);
+   }
+
+   private static String shiftDays(Calendar cal,int n) {
        	String time =null;
    	String dayStr = null;
    	String monthStr =null;
@@ -107,7 +122,6 @@
    	int day;
    	int month;
    	int year;
-   	Calendar cal = Calendar.getInstance();
    	// Calendar.add carries into the month and year, so n of 1 on the last day of a month gives the
    	// first of the next month; a negative n goes back.
    	cal.add(Calendar.DATE,n);
@@ -139,6 +153,18 @@
    *获得n月后
    */
    public static synchronized String getNMonthLater(int n) throws Exception {
+   	return shiftMonths(new Date(),n);
+   }
+
+   /**
+   *获得指定日期n月后
+   */
+   public static synchronized String getNMonthLater(String baseDate,int n) throws Exception {
+   	// Same rules for baseDate as getNDayLater; a base of 20240131 and n of 1 gives 20240229.
+   	return shiftMonths(parseBaseDate(baseDate),n);
+   }
+
+   private static String shiftMonths(Date base,int n) throws Exception {
    	// The fixed pattern splits on "-" into year, month and day in that order. Month and day are
    	// padded to two digits. Adding months clamps the day, so a 31st can become the last day of a
    	// shorter month.
@@ -146,7 +172,7 @@
 
    	DateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
 	GregorianCalendar grc = new GregorianCalendar();
-	grc.setTime(new Date());
+	grc.setTime(base);
 	grc.add(Calendar.MONTH,n);
 	time = dateFormat.format(grc.getTime());
 	String newTime [] = Str.getArray(time,"-");
@@ -155,6 +181,27 @@
 	// The result has the same eight-digit yyyyMMdd form as getNDayLater.
 	time = new StringBuffer().append(newTime[0]).append(newTime[1]).append(newTime[2]).toString();
 	return time;
+   }
+
+   /**
+   *解析yyyyMMdd格式的基准日期
+   */
+   private static Date parseBaseDate(String baseDate) throws Exception {
+   	// Only eight digits naming a real day are accepted. The parse is strict, so 20230229 or
+   	// 20231301 is refused instead of rolling over into the next month or year.
+   	if(baseDate == null || baseDate.length() != 8)
+   		throw new Exception("日期格式输入有误,应该是'yyyyMMdd'");
+   	for(int i=0;i<8;i++){
+   		char c = baseDate.charAt(i);
+   		if(c < '0' || c > '9') throw new Exception("日期格式输入有误,应该是'yyyyMMdd'");
+   	}
+   	SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+   	formatter.setLenient(false);
+   	ParsePosition pos = new ParsePosition(0);
+   	Date dt = formatter.parse(baseDate, pos);
+   	if(dt == null || pos.getIndex() != 8)
+   		throw new Exception("日期格式输入有误,应该是'yyyyMMdd'");
+   	return dt;
    }
 
     /**
